The common-used menu grid picks each row's icon from a fixed set of known action strings. When an item carries an action the adapter does not know, for example one the server adds later, its row keeps whatever icon its recycled view last showed. The row then looks like some other function, or it shows the layout's own placeholder. The screen that owns the adapter should be able to supply a neutral icon for such rows. It should be able to do this when creating the adapter and also change it later. Screens that supply nothing should behave exactly as they do now.

Today convert handles two cases. If the holder's layout position equals the last index of the list the adapter was built with, the row gets R.mipmap.ic_add_fun. Otherwise the icon comes from a switch on item.getAction(). The switch has one case per known action and no default branch. The comment above the switch already admits the consequence: an action with no matching case leaves the image view untouched. Because BaseQuickAdapter recycles view holders, "untouched" means the row shows whatever the holder last displayed. That could be the scan icon, the report icon, or the layout's initial drawable. The name below it is still set from the item, so the user sees a label paired with an icon that belongs to a different function.

The cause is simply the missing else path in the mapping. Hard-coding one particular mipmap as a universal default inside the adapter would be the obvious shortcut. But the adapter has no way to know which drawable suits every screen that might host it. It would also change what the home screen shows today without anyone asking for that. So I make the fallback something the caller supplies. I use a drawable resource id, where 0 means that no fallback is configured. A value of 0 is never a valid resource id. It keeps the "not set" case cheap, with no boxing and no extra flag.

Keeping existing callers unchanged matters here. The home fragment builds the adapter with the three-argument constructor, passing the activity, R.layout.item_common_used_menu and its commonFunList. That signature must keep compiling and must keep its present behaviour. I therefore leave it in place and have it delegate to a new four-argument constructor with a fallback of 0. The four-argument constructor does what the old body did: it passes the layout and data to super and stores the context and list reference. It also stores the fallback. The field that list size is read from stays exactly as it was, so the last-position rule is not affected.

Some screens only learn which icon to use after the adapter exists, or want to switch it at runtime. For them I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new id and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. That makes rows already on screen rebind and pick up the new icon immediately rather than only after scrolling. I mark the parameter, the field and the getter with @DrawableRes so lint flags callers that pass a string or layout id by mistake. That annotation lives in androidx.annotation, the same package Nullable is already imported from, so the only new import is DrawableRes.

In convert the change is a default branch at the end of the switch. If the fallback is non-zero, the branch calls iv.setImageResource with it. If the fallback is 0, the branch does nothing, which is byte-for-byte the old behaviour. I deliberately do not route null actions into the fallback. The switch still throws NullPointerException on a null action as its comment says, because that is a separate question from icons for unknown actions, and quietly changing it would hide a data problem. The comment above the switch becomes false as written, so I rewrite it to say that unknown actions get the fallback, or keep the recycled icon when none is set.

The add entry is unaffected. Its branch runs before the switch and never reaches the default, so the last row keeps R.mipmap.ic_add_fun whatever fallback is configured. The name line after the branch still runs for every row, including the add row.

Take an example list of three items: one with action "toScan", one with action "toInventory" (which no case matches), and the trailing add item. Positions are 0, 1 and 2, and list.size() - 1 is 2. Under the present lines, position 0 gets ic_scan_new and position 2 gets ic_add_fun. Position 1 gets nothing, so if its holder was last used for a scan row it shows ic_scan_new above the text "toInventory"'s name. Under the new lines with the three-argument constructor the result is the same, since the fallback is 0. Built with the four-argument constructor and a fallback icon, position 1 shows that icon instead. Positions 0 and 2 are unchanged.

A second case covers turning the fallback off. If a screen sets a fallback and later calls the setter with 0, notifyDataSetChanged rebinds rows, but the default branch now does nothing. Rows that were showing the fallback therefore keep it until their holder is reused for a known action. That is consistent with the "0 means old behaviour" rule. I state it in the setter's doc so nobody expects 0 to clear the image.

The header comment at the top describes how icons are chosen. I extend it by one sentence so it mentions the fallback and the no-fallback behaviour, and I leave its remark about the list reference as it is.

A test should pin down four things. First, a row with an unknown action shows the configured fallback. Second, the same row with no fallback leaves a previously set drawable in place. Third, the last row always shows the add icon even when a fallback is set. Fourth, calling the setter with the current value does not trigger a rebind, while a new value does. A null action should still throw, which confirms that this behaviour has not shifted.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of MenuBean entries into rows of an icon and a name, using a layout supplied by the
  * caller. convert picks the icon from the item's action string, except that the row at the last
- * index of the constructor's list always gets the add icon. The adapter keeps its own reference to
- * that list, and the last-position check measures that list.
+ * index of the constructor's list always gets the add icon. An action with no icon of its own gets
+ * the caller's fallback icon if one is configured, and otherwise keeps whatever icon the recycled
+ * view had. The adapter keeps its own reference to that list, and the last-position check measures
+ * that list.
  */
 package com.zm.cloud.adapter;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,10 +30,44 @@
      */
     private List<MenuBean> list;
 
+    /**
+     * Icon shown for an item whose action has no icon of its own, or 0 for none. With 0 such a row
+     * keeps the icon it had before on the recycled view.
+     */
+    @DrawableRes
+    private int fallbackIconRes;
+
     public CommonUsedMenuAdapter(Context context, int layoutResId, @Nullable List<MenuBean> data) {
+        this(context, layoutResId, data, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose action has no icon of their own show
+     * fallbackIconRes instead of a leftover icon. Pass 0 for no fallback.
+     */
+    public CommonUsedMenuAdapter(Context context, int layoutResId, @Nullable List<MenuBean> data,
+                                 @DrawableRes int fallbackIconRes) {
         super(layoutResId, data);
         this.context = context;
         this.list = data;
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Changes the fallback icon and rebinds the rows so visible ones pick it up. Setting 0 turns the
+     * fallback off; rows already showing it keep it until their view is reused for a known action.
+     */
+    public void setFallbackIconRes(@DrawableRes int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getFallbackIconRes() {
+        return fallbackIconRes;
     }
 
     @Override
@@ -49,7 +86,8 @@
         } else {
 
             // A switch on a String throws NullPointerException if getAction returns null. An
-            // action with no matching case leaves the icon as it was on the recycled view.
+            // action with no matching case gets fallbackIconRes, or keeps the icon it had on the
+            // recycled view when no fallback is set (0).
             switch (item.getAction()) {
                 case "toField":
                     iv.setImageResource(R.mipmap.ic_lw_new);
@@ -108,6 +146,11 @@
                 case "toSperm":
                     iv.setImageResource(R.mipmap.ic_cj_new);
                     break;
+                default:
+                    if (fallbackIconRes != 0) {
+                        iv.setImageResource(fallbackIconRes);
+                    }
+                    break;
             }
         }
 
